Text measurement here only knows about line breaks that are already in the string, so a long message is measured as one wide line and its bounds can end up wider than the screen. Random tips, quest text and other server-supplied strings have no control over their length, and much of it has no spaces to break at. I want a way to fit text into a given width, either as a fraction of the screen or in pixels, and to get the bounds of the fitted text. Existing measurement of unwrapped text must give exactly what it gives today.

Today getTextBoundsAbs builds a TextPaint at size 13, splits the text on "\n", adds up the ink height of each line, takes the widest line as the width, and returns a Rect that is 30 pixels wider and one eightieth of the screen height taller than that. getTextBounds divides those edges by the screen size. Nothing anywhere breaks a line, so the width of a text is simply the width of its longest explicit line plus 30.

That is a real gap for a game that shows arbitrary strings. The connecting view picks a random tip from an array, and quest strings arrive from the network through getStringFromChannelBuffer. If one line of such text measures 600 pixels on a 480 by 800 screen, getTextBoundsAbs returns a width of 630 and getTextBounds returns a right edge of 630 / 480 = 1.3125, well past the right side of the screen. The only remedy today is for whoever writes the string to put line breaks in by hand, which does not work for text that comes from a server, or for a screen of a different width.

What I want is a wrapping helper in the same two flavours the file already uses for measurement: one that takes a width as a fraction of the screen width, and one that takes pixels. I will call them wrapText and wrapTextAbs, because callers have to call them by name. Each returns the text with "\n" inserted where needed, so a sprite can both draw the wrapped string and measure it with the existing getTextBounds. For convenience I also add getTextBounds and getTextBoundsAbs overloads that take a maximum width and measure the wrapped form. The one-argument measuring methods keep their exact behaviour, so GameTextSprite's setBounds(Utils.getTextBounds(text)) gets the same rectangle as today.

Wrapping has to use the same paint that measurement uses, otherwise the wrapped text would be measured with a different font size from the one it was broken with. So the local TEXT_SIZE of 13 moves out into a private static constant, and a small private createTextPaint builds the TextPaint in one place. The 30 pixels of padding also become a constant, TEXT_PADDING. Wrapping subtracts it from the requested width, so that the bounds of the result, padding included, stay within what the caller asked for. The comment in getTextBoundsAbs that speaks of 30 pixels stays true, since the constant is 30.

For the breaking itself I use Paint.breakText on the same TextPaint, with a start, an end, forward measuring and the available width. It reports how many characters from start fit. That is better than measuring ever longer substrings in a loop: it is one call per line, and it works character by character, which matters because text without spaces, as in many East Asian languages, would otherwise never break. A split on spaces followed by measuring words would leave such text as one overlong word, and would have needed a second fallback path anyway.

The rule for each explicit line is greedy. I take the characters that fit. If the rest of the line also fits, I append it and stop. Otherwise I look for the last space at or before the end of the part that fits, using lastIndexOf(' ', end). If the character right after the fitting part is a space, that is exactly where I break. If the space lies after the start of the piece, I break there and drop the space. If there is none, I break between characters. After a break I skip any run of spaces, and I only write the "\n" if something is left, so a line that ends in spaces does not grow an empty line.

Explicit line breaks have to survive as they are. The existing measurement uses split("\n"), which drops trailing empty strings. For wrapping I use split("\n", -1) instead, so that "a\n\nb" keeps its empty middle line and "ab\n" keeps its trailing break when rejoined. Measuring the wrapped text still goes through the old split, so a trailing break is ignored there just as it is today. The wrapped text is never measured in a different way from a hand-broken one.

The degenerate widths need care. If the caller asks for a width at or below the 30 pixels of padding, the available width is zero or negative, and breakText could return 0. That would loop forever. So I skip breakText when nothing is available and force at least one character per line. For example, wrapTextAbs("abc", 20) has an available width of -10 and gives "a\nb\nc". That is ugly, but it is finite and still shows every character, which is better than hanging the UI thread.

Empty text comes back unchanged from wrapTextAbs. Measuring it then still falls back to "M" inside getTextBoundsAbs, as it does now, so getTextBounds("", w) equals getTextBounds(""). Text that already fits also comes back unchanged: wrapText("a\n\nb", 0.9f) returns "a\n\nb", and its bounds are those of the one-argument call. That keeps the new calls safe to use everywhere, even where wrapping is rarely needed.

One probable mismatch is that breakText works with advance widths, while getTextBoundsAbs measures ink bounds with getTextBounds. For ordinary glyphs the ink is no wider than the advance, so a wrapped line's measured width plus padding should stay within the limit. An italic or overhanging glyph could poke out by a pixel or two. I accept that rather than measuring every candidate break twice, and I mention the limit in the pixel-based documentation only as "including the padding".

The fraction version converts with (int)(maxWidth * getScreenWidth()), the same direction of conversion that getTextBounds undoes. With a maximum width of 0.5 on a 480-pixel screen, that is 240 pixels, leaving 210 for glyphs. A single 600-pixel line then breaks at its last fitting spaces into lines no wider than 210, and the bounds come back no wider than about 0.5 instead of 1.3125.

Besides the new methods, the header comment of the class has to mention wrapping, and the getTextBounds documentation should say that it only breaks at "\n" and point to wrapText. Nothing in the network string helpers, the md5 output or the image ratio helpers changes, so no stored format or protocol is touched.

A test should pin down a few things. Unwrapped measurement is identical before and after. "a\n\nb" and "ab\n" round-trip unchanged at a wide width. A width at or below the padding gives one character per line and terminates. A spaced sentence breaks at spaces and never leaves a line with leading spaces. A string without spaces breaks between characters. For any wrapped result, getTextBoundsAbs gives a width no greater than the requested pixels, apart from the overhang caveat.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the game: screen size and scaling of sizes given as screen fractions,
- * text measurement, random numbers, SAX parsing of assets or streams, length-prefixed UTF-8
- * strings for network buffers and data streams, MD5 hex digests, the input checks used by
- * InputActivity, and file, device and package lookups. Several helpers read the screen through
- * GameFramework's current activity, so that activity must be set.
+ * text measurement and wrapping of text to a width, random numbers, SAX parsing of assets or
+ * streams, length-prefixed UTF-8 strings for network buffers and data streams, MD5 hex digests,
+ * the input checks used by InputActivity, and file, device and package lookups. Several helpers
+ * read the screen through GameFramework's current activity, so that activity must be set.
  */
 package com.lanbebex.game;
 
@@ -40,6 +40,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Utils {
+	/**
+	 * Size of the paint used to measure and wrap text
+	 */
+	private static final float TEXT_SIZE = 13.0f;
+	/**
+	 * Pixels added to the width of measured text
+	 */
+	private static final int TEXT_PADDING = 30;
 	public static int getScreenWidth()
 	{
 		return GameFramework.getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -49,7 +57,8 @@
 		return GameFramework.getActivity().getWindowManager().getDefaultDisplay().getHeight();
 	}
 	/**
-	 * Get Text bounds in dimension from 0 to 1
+	 * Get Text bounds in dimension from 0 to 1.
+	 * Lines are only broken at '\n'; use wrapText first to fit the text into a width.
 	 * @return
 	 */
 	public static RectF getTextBounds(String text)
@@ -60,6 +69,24 @@
 		return new RectF((float)temp.left * 1.0f/getScreenWidth(),(float)temp.top*1.0f/getScreenHeight(),(float)temp.right *1.0f/getScreenWidth(), (float)temp.bottom*1.0f/getScreenHeight());
 	}
 	/**
+	 * Wrap text so that its bounds fit in the given width
+	 * @param text text that may already contain line breaks
+	 * @param maxWidth width in dimension from 0 to 1 of the screen width
+	 * @return the text with line breaks inserted where needed
+	 */
+	public static String wrapText(String text,float maxWidth)
+	{
+		return wrapTextAbs(text,(int)(maxWidth * getScreenWidth()));
+	}
+	/**
+	 * Get bounds in dimension from 0 to 1 of the text as wrapText would wrap it
+	 * @return
+	 */
+	public static RectF getTextBounds(String text,float maxWidth)
+	{
+		return getTextBounds(wrapText(text,maxWidth));
+	}
+	/**
 	 * Get Text bounds in real dimension
 	 * @return
 	 */
@@ -69,9 +96,7 @@
 		//measure at least one character for empty text
 		if(tempText.length() == 0)
 			tempText = "M";
-		final float TEXT_SIZE = 13.0f;
-		TextPaint pnt = new TextPaint();
-		pnt.setTextSize(TEXT_SIZE);
+		TextPaint pnt = createTextPaint();
 		Rect temp = new Rect();
 		// Lines are stacked: their heights add up and the widest line sets the width. Then 30
 		// pixels of width and one eightieth of the screen height are added, which is 10 pixels on
@@ -85,7 +110,74 @@
 			if(width < temp.width())
 				width = temp.width();
 		}
-		return new Rect(0,0,width + 30, height + getScreenHeight()/80);
+		return new Rect(0,0,width + TEXT_PADDING, height + getScreenHeight()/80);
+	}
+	/**
+	 * Get bounds in real dimension of the text as wrapTextAbs would wrap it
+	 * @return
+	 */
+	public static Rect getTextBoundsAbs(String text,int maxWidth)
+	{
+		return getTextBoundsAbs(wrapTextAbs(text,maxWidth));
+	}
+	/**
+	 * Wrap text so that its bounds fit in the given width
+	 * @param text text that may already contain line breaks
+	 * @param maxWidth width in pixels, including the padding that getTextBoundsAbs adds
+	 * @return the text with line breaks inserted where needed
+	 */
+	public static String wrapTextAbs(String text,int maxWidth)
+	{
+		// Existing line breaks are kept, including empty lines and a trailing break. Each line is
+		// then broken greedily: at the last space that still fits, or between characters when the
+		// line has no such space, as in text written without spaces. At least one character goes
+		// on every line, so a width too small for any character cannot loop forever.
+		if(text.length() == 0)
+			return text;
+		TextPaint pnt = createTextPaint();
+		float available = maxWidth - TEXT_PADDING;
+		String[] lines = text.split("\n", -1);
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0)
+				result.append('\n');
+			wrapLine(lines[i], pnt, available, result);
+		}
+		return result.toString();
+	}
+	private static void wrapLine(String line,TextPaint pnt,float available,StringBuilder result)
+	{
+		int start = 0;
+		int length = line.length();
+		while(start < length)
+		{
+			int count = available > 0 ? pnt.breakText(line, start, length, true, available, null) : 0;
+			if(count < 1)
+				count = 1;
+			int end = start + count;
+			if(end >= length)
+			{
+				result.append(line, start, length);
+				return;
+			}
+			// Prefer the last space in the part that fits; the space itself is dropped.
+			int space = line.lastIndexOf(' ', end);
+			if(space > start)
+				end = space;
+			result.append(line, start, end);
+			start = end;
+			while(start < length && line.charAt(start) == ' ')
+				start++;
+			if(start < length)
+				result.append('\n');
+		}
+	}
+	private static TextPaint createTextPaint()
+	{
+		TextPaint pnt = new TextPaint();
+		pnt.setTextSize(TEXT_SIZE);
+		return pnt;
 	}
 	private static Random rand = null;
 	public static int getRandomNumber(int range)
